Sending the stop extra to the event sync service does not stop a sync that is already running. The service works through its intents one at a time on a single worker thread, so the stop intent waits behind the running sync. The upload loop can keep sending bulks for up to its 15-minute limit before the stop is even read. The comment on the stop flag claims the opposite.

A stop should end a running sync before it sends its next bulk. It should also drop sync requests that were queued before the stop. Sync requests queued after the stop and install-event requests must still run as they do today.

The service is an IntentService. Its onHandleIntent runs on one worker thread and takes queued intents strictly in order. syncEvents treats an intent with "STOP_SERVICE_EXTRA" as a stop: it clears mSyncRunning and mContinueSyncProcces and returns. The sync loop checks mContinueSyncProcces on every pass, and the field comment says this lets a running sync end before its next bulk. That promise cannot hold. While the loop runs, the worker thread is busy inside syncEvents for that earlier intent. The stop intent waits in the queue and reaches syncEvents only after the loop has already ended by itself.

So the flag the loop watches is only cleared from outside in onDestroy. onDestroy only happens once the whole queue is empty, which is again after the sync. In practice a stop has no effect on the sync it was meant to stop. That sync runs until getIsCanSendLog says no, the 15-minute window in isAllowedToRunTimeFrame closes, or two failures in a row break the loop.

The fix has to act on the stop at the moment it arrives, not when the worker thread gets to it. The one hook that sees every intent at arrival is onStartCommand. It runs on the main thread and hands the intent to the queue through super.onStartCommand. I override it, check whether the intent is a stop, and if so clear mContinueSyncProcces right there. The running loop then fails its condition on the next pass. It stops before fetching and sending another bulk.

Because the flag is now written on the main thread and read on the worker thread, plain fields are no longer safe. The loop could keep a stale true. I make mContinueSyncProcces volatile. I also make mSyncRunning volatile, since the stop handler reads it to log whether a sync was running.

I still pass the stop intent on to super.onStartCommand instead of swallowing it. IntentService calls stopSelf with the start id of each intent once that intent is handled. If the newest start id never got handled, the service would not stop itself when the queue drains. So the stop intent stays in the queue. When it reaches syncEvents it only clears the flags as before, which is harmless at that point.

Clearing the flag alone leaves a hole. Suppose sync A is running and sync B is already queued when the stop arrives. A ends. The queued stop is handled only after B, because B came first. B then sets mContinueSyncProcces back to true at its start and runs a full sync. The stop lost its effect again, just one intent later. There is also a narrow race: a stop that lands between B's start and B setting the flag to true is overwritten.

A single boolean cannot tell these cases apart, so I add a stop counter, mStopGeneration. onStartCommand increments it for each stop. It also stamps every other intent with the counter value at the moment that intent is queued, under a private extra. When syncEvents starts, it reads the stamp. If the stamp no longer matches the counter, a stop came after this request was queued, so the request is logged and dropped. The loop condition also compares the stamp with the counter. That closes the race: even if the flag is reset to true, a stop that came after queueing ends the loop on its next pass.

The counter has a single writer, onStartCommand on the main thread, so a volatile int with a plain increment is enough. The worker thread only reads it.

I keep mContinueSyncProcces rather than folding everything into the counter, because onDestroy still clears it. A teardown is not a stop request and should not bump the counter or affect intents that were stamped earlier.

What counts as a stop has to match today's routing. onHandleIntent sends any intent whose SYNC_TYPE_KEY is UPDATE_INSTALL_EVENT to updateInstallEvent, and that path never looks at the stop extra. An install intent that happens to carry the stop extra reports its install today and stops nothing. The new helper therefore treats an intent as a stop only if it has the extra and its type is not UPDATE_INSTALL_EVENT. The same helper replaces the literal check in syncEvents, and the literal moves into a private constant with the same string value. Install intents also get stamped but never check the stamp, so a stop never cancels a pending install report.

An intent that reaches syncEvents without a stamp counts as stamped with the current counter, so it runs. That should only happen if onStartCommand was bypassed. A null intent is never stamped and never counts as a stop. onHandleIntent already ignores it.

A worked case. Sync A is running and sync B was queued when the counter was 0. A stop arrives. Today, A runs to its normal end, then B runs a full sync, and only then does the stop clear two flags that nothing reads any more. With the change, the counter goes from 0 to 1 and the flag is cleared at once. A's loop sees "startGeneration == mStopGeneration" fail and exits before its next getNextBulk. A logs that it ended early. B's stamp of 0 differs from 1, so B is skipped without sending. A sync C queued after the stop is stamped 1, matches, and runs normally, as does any install intent. If a stop arrives while nothing is queued, the counter just moves on and the next sync is stamped with the new value, so it is unaffected.

The bulk already in flight is not interrupted. sendDorlebexEventsToServerNotAsync is a blocking call, and removeBulkFromDB runs only after a successful response. Stopping between passes keeps the rule that a bulk leaves the database only once the server accepts it. The comment at the end of syncEvents about where mSyncRunning is reset needs a fix, because a dropped request now returns early. That is safe, since intents on this thread never overlap and the flag is already false.

A test can drive this through the service controller with startCommand. Start the service with a SYNC_EVENTS intent, so it is stamped with the current counter. Then send a stop through startCommand before that intent is handled, and check that no bulk is sent for it. Send another SYNC_EVENTS intent after the stop and check that it syncs. An UPDATE_INSTALL_EVENT intent for "com.example.app" should still report and delete its record whether or not a stop came first. An install intent that also carries the stop extra must not clear the sync flag.

@@ -35,10 +35,27 @@
 	private long mServiceSyncStartTime;
 
 	/**
-	 * Cleared by the stop extra and by onDestroy, and checked on each pass of the sync loop, so a
-	 * running sync ends before it sends its next bulk.
-	 */
-	private boolean mContinueSyncProcces;
+	 * Cleared by onStartCommand when a stop intent arrives and by onDestroy, and checked on each
+	 * pass of the sync loop, so a running sync ends before it sends its next bulk. Volatile because
+	 * both of those run on the main thread while the loop runs on the worker thread.
+	 */
+	private volatile boolean mContinueSyncProcces;
+
+	/**
+	 * Extra that asks for a running sync to stop. Its value is ignored, only its presence counts.
+	 */
+	private static final String STOP_SERVICE_EXTRA = "STOP_SERVICE_EXTRA";
+
+	/**
+	 * Extra stamped on each queued intent in onStartCommand with the stop count at that moment.
+	 */
+	private static final String STOP_GENERATION_EXTRA = "STOP_GENERATION_EXTRA";
+
+	/**
+	 * Number of stop requests received so far. Only onStartCommand, on the main thread, increases
+	 * it; a sync whose stamp differs from it was stopped after it was queued.
+	 */
+	private volatile int mStopGeneration = 0;
 
 	private static final int NUM_OF_RETRIES_IN_CASE_FAILED = 1;
 	/**
@@ -47,7 +64,7 @@
 	 */
 	private int munOfRetriesInCaseFailedCount = NUM_OF_RETRIES_IN_CASE_FAILED;
 
-	private boolean mSyncRunning = false;
+	private volatile boolean mSyncRunning = false;
 
 	/**
 	 * 15 minutes (900,000 ms), measured from mServiceSyncStartTime.
@@ -60,6 +77,41 @@
 
 	public SyncEventService() {
 		super("LogIntentService");
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (isStopIntent(intent)) {
+			// The worker thread handles intents one at a time, so a stop queued behind a running
+			// sync would only be seen after that sync is over. Applying it here, on the main
+			// thread, ends the running loop before its next bulk.
+			mStopGeneration++;
+			mContinueSyncProcces = false;
+			SDKLogger.printInfoLog(TAG, "Log Events Sync Info : stop requested, sync running : " + mSyncRunning);
+		} else if (intent != null) {
+			intent.putExtra(STOP_GENERATION_EXTRA, mStopGeneration);
+		}
+		// The stop intent is still queued, so the service stops itself once the queue is empty.
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Install intents are routed by their sync type alone, so the stop extra on one of them is
+	 * ignored, as onHandleIntent ignores it.
+	 */
+	private boolean isStopIntent(Intent intent) {
+		return intent != null && intent.hasExtra(STOP_SERVICE_EXTRA)
+				&& intent.getIntExtra(SYNC_TYPE_KEY, SYNC_EVENTS) != UPDATE_INSTALL_EVENT;
+	}
+
+	/**
+	 * An intent without a stamp is treated as queued after the latest stop.
+	 */
+	private int getQueuedStopGeneration(Intent intent) {
+		if (intent == null || !intent.hasExtra(STOP_GENERATION_EXTRA)) {
+			return mStopGeneration;
+		}
+		return intent.getIntExtra(STOP_GENERATION_EXTRA, mStopGeneration);
 	}
 
 	@Override
@@ -135,10 +187,19 @@
 
 	private void syncEvents(Intent intent) {
 
-		// A stop intent only clears the flags and returns, and it does not start a sync.
-		if (intent != null && intent.hasExtra("STOP_SERVICE_EXTRA")) {
+		// The stop itself was applied in onStartCommand when it arrived; the queued stop intent only
+		// reaches this point after any sync ahead of it has finished, so it just clears the flags.
+		if (isStopIntent(intent)) {
 			mSyncRunning = false;
 			mContinueSyncProcces = false;
+			return;
+		}
+
+		// A sync queued before a later stop request is dropped without sending anything.
+		final int startGeneration = getQueuedStopGeneration(intent);
+		if (startGeneration != mStopGeneration) {
+			SDKLogger.printInfoLog(TAG,
+					"Log Events Sync Info : sync request skipped, a stop was requested after it was queued");
 			return;
 		}
 		
@@ -156,7 +217,10 @@
 			SDKLogger.printInfoLog("Log Events info:" + mSyncRunning + " , "
 					+ mContinueSyncProcces);
 
-			while (EventManager.getInstance().getIsCanSendLog(this) && isAllowedToRunTimeFrame() && mContinueSyncProcces) {
+			// The stop count is checked as well as the flag, so a stop that lands just before the
+			// flag is set to true above still ends the loop.
+			while (EventManager.getInstance().getIsCanSendLog(this) && isAllowedToRunTimeFrame() && mContinueSyncProcces
+					&& startGeneration == mStopGeneration) {
 				
 				SDKLogger.printDebbugLog(">>>> SyncEventService : sending logs");
 				
@@ -209,8 +273,13 @@
 			}
 		}
 
-		// Reached after every sync run and after a skipped one, so the next intent can start a new
-		// sync.
+		if (startGeneration != mStopGeneration) {
+			SDKLogger.printInfoLog(TAG, "Log Events Sync Info : sync ended early, a stop was requested");
+		}
+
+		// Reached after every sync run and after one skipped because a sync was already marked
+		// running, though not after a request dropped for a later stop, so the next intent can
+		// start a new sync.
 		mSyncRunning = false;
 	}
 
